Reading a list of chain offerings out of a message is all or nothing: one record with an incompatible version makes the whole read fail, and the good records are lost with it. Callers should be able to ask for incompatible records to be left out, so that they still receive the rest in order. Callers who do not ask must keep getting the exception.

Today getEntityList takes a message and a label and gives its caller no say in what happens when a record fails the version check. The catch block for GFIMajMinVerException rethrows at once, and the list built so far goes with it. That is a sound default, because a caller who expects a complete list should not get a short one without knowing. It is harsh, though, for a reader that only wants whatever it can understand, for example while senders are moving to a newer version at different times.

I want the choice to sit with the caller, so I add a form of getEntityList that takes a boolean, skipIncompatible, and let the two-argument form call it with false. Changing the behaviour of the existing form would be simpler, but it would turn a loud failure into a silently shorter list for everyone who relies on the exception. Returning the partial list at the first bad record is another possibility, yet it would drop good records that come later, which is most of what the option is meant to save.

The part that needs care is the variable e. It lives outside the try, so when a record fails, the assignment never happens and e still refers to the entity from the record before. The check after the catch only asks whether e is null. If I merely swallowed the exception, the previous entity would pass that check and probably be added again. Setting e to null in the skipping branch makes the existing check do the right thing, and the loop should then carry on to the next numbered name just as it does after a good record.

Take label "L" with compatible records at L_0 and L_2 and an incompatible one at L_1. Under the present lines the call ends in GFIMajMinVerException and the caller gets nothing. With the new argument set to true it gets two entities, from L_0 and L_2, in that order; with false, or through the old form, it still gets the exception. One consequence is that a position in the returned list no longer has to equal the number in the record's name, since L_2 ends up at index 1, so I say so in the comment on the new form. If every record is incompatible, the result is an empty list. The new form still declares the exception, because it throws it when the argument is false.

A test should pin down the mixed case above with both values of the argument, and check that the L_0 entity appears exactly once, as that is what catches a stale e. A message whose very first record is incompatible is worth a case too, since there is no earlier entity to repeat there and the later records must still arrive. The two-argument call should be shown to throw on the same mixed message. Only version failures are skipped: the catch names GFIMajMinVerException alone, so a field of the wrong type inside a record is not hidden by the option.

@@ -402,6 +402,20 @@
 	public GFIEntityList getEntityList(RvMsg subMsg, String label)
 	throws GFIMajMinVerException
 	{
+		return( this.getEntityList(subMsg, label, false) );
+	}
+
+
+
+	/**
+	 * Reads the same label_N names as the two-argument form. When skipIncompatible is true, a
+	 * record whose version is not compatible is left out and reading goes on with the next one;
+	 * when it is false, such a record throws. After a skip, an entity's position in the list is
+	 * lower than the number in its record's name.
+	 */
+	public GFIEntityList getEntityList(RvMsg subMsg, String label, boolean skipIncompatible)
+	throws GFIMajMinVerException
+	{
 		GFIEntityList 		newList 	= new GFIEntityList();
 		GFIBaseEntity 		e 			= null;
 		// ct starts at 1 because the name for index 0 is built before the loop.
@@ -430,9 +444,16 @@
 			}
 			catch( GFIMajMinVerException mve)
 			{
-				// A version failure in any record stops the whole list, and the entities read so
-				// far are discarded.
-				throw( mve );
+				// Unless the caller asked to skip, a version failure in any record stops the
+				// whole list, and the entities read so far are discarded.
+				if (!skipIncompatible)
+				{
+					throw( mve );
+				}
+
+				// e still holds the entity of the previous record, so clear it; otherwise that
+				// entity would be added a second time.
+				e = null;
 			}
 
 			if (e != null)
